The own-profile form's tests only follow the happy path of the avatar flow and check a save once, straight after it. Nothing shows what happens when the picker is cancelled, when a second picture is picked before saving, or whether a form reopened after a save shows the saved values. Leaving sex untouched, including for a user who never had it, is also never shown to be stored as female. The refusal test checks only the stored name. These cases should be covered, without weakening any existing check.

The test class drives the own-profile form in three ways. It opens the form with the signed-in teacher as the user extra, answers the avatar picker and saves, and it checks the refusals for bad input. The avatar path lives inline in savesNameAgeSexAndUploadedAvatar. It writes a 3 by 3 PNG into the cache directory and wraps it in a LocalMedia whose compressPath equals its path. It hands the result to the activity through shadowOf(edit).receiveResult with RESULT_OK, waits until edit.user.getUserpic() starts with "http", saves, and then downloads the stored URL to compare bytes.

That is the only avatar scenario. There is no case where the user backs out of the picker. A careless onActivityResult could still read the empty result there and wipe or corrupt the avatar value. There is also no case where the user changes their mind and picks a second picture before saving. In that case the later upload has to win, even though the first one already set an http URL on edit.user. The existing wait only asks for "starts with http", so it could not tell the two uploads apart anyway.

The save side has similar gaps. The main test deliberately switches to nan so that "男" proves the sex field is sent. The opposite direction is never checked: saving with the preselected female option should store the female value. This matters most in opensForAUserWithoutSex. There the backend seed has no sex at all and the form falls back to nv, but the test stops at the radio button and never shows what a save writes. Nothing checks a round trip either, where a saved profile opened again is prefilled with the saved name and age. The refusal test checks only the stored nickname, so a save that slipped through and changed only the age would go unnoticed.

To cover the avatar cases without copying the picker plumbing three times, I am pulling it into small static helpers next to pick. The png helper writes a 3 by 3 TYPE_INT_RGB image filled with one colour and returns the file. The colour parameter exists so that two pictures in one test really differ byte for byte. With 0x000000 it produces the same all-black image the current test writes, so the first test's bytes stay what they are. The answer helper builds the LocalMedia with compressPath equal to path and calls receiveResult with RESULT_OK and PictureSelector.putIntentResult, exactly as the inline code does now. The comment about the exact byte comparison moves with it. A third helper, uploaded, waits until the user's picture starts with "http" and also differs from a given previous value, then returns it. With null as the previous value it is the current wait unchanged, because equals(null) is always false. The download-and-compare step becomes assertDownloads, which keeps the same try-with-resources and assertArrayEquals.

I choose helpers over a parameterised test or a base fixture because the file already works this way. pick and stored are private helpers, pick with short javadoc, and the tests read as a sequence of user actions. The helpers are static like pick, since they only need the activity passed in, the static helper waitFor from the base class and Robolectric's shadowOf.

The first new case is cancelling the picker. I record edit.user.getUserpic() and the stored userpic before opening the picker. For the stored value I use String.valueOf on the JsonElement, so that a field that is missing or JSON null still compares as a string instead of throwing. Then I answer the picker with RESULT_CANCELED and null data, as a real back press delivers it. After settle(), the activity's value must be unchanged. The save must still succeed with "修改成功", and the stored userpic must equal what it was. For the teacher, whose picture is empty, the value is probably the empty string before and after. Today nothing checks this. With the new case, a handler that reset the picture on any result would fail the final assertion.

The second new case picks a black first.png, waits for its URL, then picks a white second.png (0xFFFFFF) through pick again. It waits with uploaded(edit, firstUrl) so the wait ends only once the second upload has replaced the first URL. After saving, the stored userpic must download to the white file's bytes. This rests on the backend probably giving each upload its own URL. If it reused one URL per user, the wait would never end. That still has to be checked against the test backend, but the black and white files differ, and a content-addressed or freshly named store would both satisfy it. Reopening the sheet for the second pick goes through pick's retry loop. The double-click guard and the library's 800 ms debounce are therefore already handled by waitFor repeating the taps.

The third new case edits only the name and age and leaves sex alone. It saves and asserts the stored sex is "女". Then it calls open() again, which signs in afresh and opens a new form from AWorldUtils.getUser(). The new form must show "王小丽" and "30" with nv checked. For example, today a teacher stored as 王老师, 28, female gives nothing observable past the toast. With the new case, the same input, changed to 王小丽 and 30, must come back as 王小丽, 30 and 女 from the backend, and as 王小丽 and 30 in the reopened form.

opensForAUserWithoutSex gets the save it was missing. With sex removed from every seeded user, the form preselects nv. Tapping tv_queren and waiting for the activity to finish must leave "女" in the stored record. So the female fallback is not only displayed, it is also written. Its javadoc changes to say so, because "opens with the female option" would no longer describe everything the test pins down. This is the first click on that form, so the test resets no guard, which is also the assumption the refusal test's first tap relies on.

In the refusal test I add assertEquals(28, stored().get("age").getAsInt()) next to the nickname check and widen the comment to name and age. The three refused inputs are an empty name, an empty age and "30岁". None of them may change either field. The seed age is 28, as the first test's prefilled "28" shows.

The header comment of the class describes the avatar path as a single flow. It gains a sentence naming the cancelled picker, the second pick that replaces the first, the reopened form and the female value written when sex is left alone. The description stays true that way.

No existing assertion is dropped or loosened. The first test keeps every check it has: the drawable, the prefilled fields, nv, the picker class and request code 188, the toast, the in-memory nickname, the stored nickname, age and sex, and the byte comparison. Only its inline plumbing moves into helpers that do the same calls. No new imports are needed. File, BufferedImage, ImageIO, LocalMedia, PictureSelector, Activity, ArrayList, Collections, URL, Files and InputStream are all imported already.

@@ -3,7 +3,9 @@
  * fields, the avatar flow through PictureSelector, saving to the backend and the form's refusals.
  * The avatar path answers the picker with a real PNG from the cache directory. It then waits until
  * the activity's user holds an uploaded http URL. After saving, downloading that URL must return
- * the same bytes.
+ * the same bytes. Further cases cover a cancelled picker that keeps the stored avatar, a second
+ * pick that replaces the first upload, the form reopened after a save, and the female value that is
+ * written when sex is left alone.
  */
 package com.landelia.artist.activity;
 
@@ -73,6 +75,48 @@
         return call("userselectwxNew", "{\"phone\":\"" + TEACHER + "\"}", null).getAsJsonObject("data");
     }
 
+    /** Writes a 3 by 3 PNG filled with one colour to the cache directory, so two pictures differ byte for byte. */
+    private static File png(UseroneUpdateActivity edit, String name, int rgb) throws IOException {
+        File file = new File(edit.getCacheDir(), name);
+        BufferedImage image = new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 3; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** Answers the library's picker with the file as the picked, already compressed image. */
+    private static void answer(UseroneUpdateActivity edit, IntentForResult picker, File file) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        media.setMimeType("image/png");
+        // With compressPath equal to path, the file that gets uploaded is this one, so a byte
+        // comparison after the save is exact.
+        media.setCompressed(true);
+        media.setCompressPath(file.getPath());
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /** Waits until the activity's user holds an uploaded http URL other than previous, and returns it. */
+    private static String uploaded(UseroneUpdateActivity edit, String previous) {
+        // The upload runs in the background, and the avatar value on the activity's user only
+        // becomes an http URL once the upload has finished.
+        waitFor(() -> edit.user.getUserpic() != null && edit.user.getUserpic().startsWith("http")
+                && !edit.user.getUserpic().equals(previous));
+        return edit.user.getUserpic();
+    }
+
+    /** Downloads the URL and compares it with the file's bytes. */
+    private static void assertDownloads(File file, String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
+    }
+
     @Test
     public void savesNameAgeSexAndUploadedAvatar() throws Exception {
         UseroneUpdateActivity edit = open();
@@ -93,22 +137,12 @@
         IntentForResult picker = pick(edit, R.id.tv_choose);
         assertEquals(PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(188, picker.requestCode);
-        File file = new File(edit.getCacheDir(), "avatar.png");
-        // A 3 by 3 PNG, all black by default, is enough to be a valid image whose bytes can be
-        // compared after the upload.
-        ImageIO.write(new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB), "png", file);
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setMimeType("image/png");
-        // With compressPath equal to path, the file that gets uploaded is this one, so the byte
-        // comparison at the end is exact.
-        media.setCompressed(true);
-        media.setCompressPath(file.getPath());
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        // The upload runs in the background, and the avatar value on the activity's user only
-        // becomes an http URL once the upload has finished, so the save waits for it.
-        waitFor(() -> edit.user.getUserpic() != null && edit.user.getUserpic().startsWith("http"));
+        // A 3 by 3 black PNG is enough to be a valid image whose bytes can be compared after the
+        // upload.
+        File file = png(edit, "avatar.png", 0x000000);
+        answer(edit, picker, file);
+        // The save waits for the upload to finish.
+        uploaded(edit, null);
 
         click(edit, R.id.tv_queren);
         waitFor(edit::isFinishing);
@@ -119,9 +153,62 @@
         assertEquals("王小丽", user.get("nickname").getAsString());
         assertEquals(30, user.get("age").getAsInt());
         assertEquals("男", user.get("sex").getAsString());
-        try (InputStream in = new URL(user.get("userpic").getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
-        }
+        assertDownloads(file, user.get("userpic").getAsString());
+    }
+
+    /** Backing out of the picker leaves the avatar as it was, and the save keeps the stored one. */
+    @Test
+    public void cancellingThePickerKeepsTheStoredAvatar() throws Exception {
+        UseroneUpdateActivity edit = open();
+        settle();
+        String before = edit.user.getUserpic();
+        // String.valueOf also copes with a missing or null userpic in the stored record.
+        String storedPic = String.valueOf(stored().get("userpic"));
+        IntentForResult picker = pick(edit, R.id.tv_choose);
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, edit.user.getUserpic());
+
+        click(edit, R.id.tv_queren);
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals(storedPic, String.valueOf(stored().get("userpic")));
+    }
+
+    /** Picking a second picture before saving uploads it as well, and the saved avatar is the later one. */
+    @Test
+    public void savesTheLastPickedAvatar() throws Exception {
+        UseroneUpdateActivity edit = open();
+        settle();
+        answer(edit, pick(edit, R.id.tv_choose), png(edit, "first.png", 0x000000));
+        String firstUrl = uploaded(edit, null);
+        // A white picture differs from the black one, so the download below tells them apart.
+        File second = png(edit, "second.png", 0xFFFFFF);
+        answer(edit, pick(edit, R.id.tv_choose), second);
+        uploaded(edit, firstUrl);
+
+        click(edit, R.id.tv_queren);
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", toast());
+        assertDownloads(second, stored().get("userpic").getAsString());
+    }
+
+    /** A saved profile opens again with the saved values, and an untouched sex is stored as female. */
+    @Test
+    public void reopensWithTheSavedValues() throws Exception {
+        UseroneUpdateActivity edit = open();
+        type(edit, R.id.et_xingming, "王小丽");
+        type(edit, R.id.et_age, "30");
+        click(edit, R.id.tv_queren);
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", toast());
+        // Sex was left alone, so the preselected female value goes out with the save.
+        assertEquals("女", stored().get("sex").getAsString());
+
+        UseroneUpdateActivity again = open();
+        assertEquals("王小丽", text(again.getWindow().getDecorView(), R.id.et_xingming));
+        assertEquals("30", text(again.getWindow().getDecorView(), R.id.et_age));
+        assertTrue(((RadioButton) again.findViewById(R.id.nv)).isChecked());
     }
 
     @Test
@@ -131,7 +218,10 @@
         assertEquals(188, camera.requestCode);
     }
 
-    /** A user whose sex was never set (the backend leaves it out) opens with the female option. */
+    /**
+     * A user whose sex was never set (the backend leaves it out) opens with the female option, and
+     * saving the form as is stores that female value.
+     */
     @Test
     public void opensForAUserWithoutSex() throws Exception {
         // restartWith edits the backend's seed data before the test signs in, here removing sex
@@ -140,6 +230,10 @@
         UseroneUpdateActivity edit = open();
         assertEquals("王老师", text(edit.getWindow().getDecorView(), R.id.et_xingming));
         assertTrue(((RadioButton) edit.findViewById(R.id.nv)).isChecked());
+        // The first click on this form, so no guard reset is needed.
+        click(edit, R.id.tv_queren);
+        waitFor(edit::isFinishing);
+        assertEquals("女", stored().get("sex").getAsString());
     }
 
     @Test
@@ -161,7 +255,10 @@
         waitForToast("请输入正确的年龄");
         settle();
         assertFalse(edit.isFinishing());
-        // The stored name is still the original one, so none of the three taps saved anything.
-        assertEquals("王老师", stored().get("nickname").getAsString());
+        // The stored name and age are still the original ones, so none of the three taps saved
+        // anything.
+        JsonObject user = stored();
+        assertEquals("王老师", user.get("nickname").getAsString());
+        assertEquals(28, user.get("age").getAsInt());
     }
 }
